SearchService builds its internal state in two awkward ways. The singleton is created with an empty constructor and its base URL is written into the object from outside afterwards, so the field cannot be final and the class allows an instance with no URL at all. Each facets or ratings reply also builds a fresh TypeToken and carries a copy of the same erasure comment. The aim is for the service to get its fixed state once, at construction or class load. Every endpoint, request body and parsed result must stay exactly as it is today.

The singleton accessor makes the instance with `new SearchService()` and then, as a second statement, assigns `instance.baseUrl = MibevelServiceConfig.getUrl()`. Because of that, `baseUrl` is a plain mutable field, and the class relies on its implicit public no-argument constructor. Nothing in the language ties the two statements together. Any instance made by that constructor outside `getInstance` would have a null base URL, and every request from it would go to a path starting with "null". The comment above the accessor already says the URL is read once and fixed. The field declaration does not say so.

The idiom that matches that intent is a constructor that takes the URL and stores it in a `final` field. The accessor then becomes one `new SearchService(MibevelServiceConfig.getUrl())` inside the null check. The URL is still read at exactly the same moment, on first access, so the timing the comment describes stays true. I reword the comment slightly to say the URL is fixed from then on, because the code now enforces that.

I make the constructor private. The class is a singleton. Every caller I know of goes through one of the two `getInstance` overloads: the activities and the rating-list widget pass a context, and the Kotlin presenters and other widgets call the no-argument form. Direct construction probably does not happen anywhere, and if it did, it would have produced an instance with a null URL, which is not a use worth keeping. Both accessor overloads keep their signatures and still return the same instance.

The second idiom is in the two list-parsing callbacks. In `getFacetFilter` and `getProductRating`, each successful reply runs `new TypeToken<List<Facet>>() {}.getType()` or the `ProductRating` equivalent. That creates an anonymous subclass instance and reflects over its generic superclass every time a reply arrives. The resulting `Type` never changes. The rating callback also holds a comment that only points back to the facets comment. The clearer form is two `private static final Type` constants, built once when the class loads, with one comment next to them explaining the erasure problem once. The callbacks then reduce to a single line that parses with the matching constant and hands the result on.

I keep the explicit type witness, `gson.<List<Facet>>fromJson(...)` and `gson.<List<ProductRating>>fromJson(...)`. The call sits in argument position, and on older Java source levels the inference would not use the parameter type of `callback.returnSuccess`. Without the witness, the call could infer `Object` and fail to compile. Keeping it costs nothing and removes any dependence on the build's language level. The `Type` and `TypeToken` imports are still used by the constants, so the import block does not change.

I considered a bigger refactor that would fold the three parsing callbacks (top searches, facets, ratings) into one generic adapter, as `observe` already does for observers. The `SearchCallback` interfaces each have their own `returnSuccess` and `returnError`, probably with no shared supertype. An adapter would therefore still need an anonymous class at each call site, and it would add a new private interface without saving lines. That is a separate idea from the one here. This change is about fixed state being built once, and it does not alter how callbacks are wired.

Behaviour at the edges stays as it is. Say `MibevelServiceConfig.getUrl()` returns some value U on first access. Today `getRecentSearches` requests U + "/search/top" and `notifyMe` posts to U + "/product/notifyme". With a constructor-set final field the same concatenations give the same strings. If U is null on first access, today's field holds null and requests go to "null/search". With the constructor the field also holds null, so nothing new is added or lost there. I am not adding a null guard, because that would change behaviour and is not what this change is about.

For parsing, take a facets reply whose body is "[]". Today Gson receives a freshly built `List<Facet>` type and returns an empty `List<Facet>`, which goes to `FacetFilterReturn.returnSuccess`. With the shared constant, Gson receives an equal `Type` object and returns the same empty list. A body of "null" gives null to the callback in both cases. A ratings body holding one rating object gives a one-element `List<ProductRating>` before and after. The element class is the same because the type arguments are identical. Gson types from `TypeToken` are immutable and safe to share across threads. Replies arrive on the main thread anyway.

Nothing else in the class has to change. `search`, `getPopularSearch`, `getRecentSearches` and `notifyMe` only read `baseUrl`, and reading a final field looks the same as reading a mutable one. The `observe` adapter is untouched. The class comment about the URL being read once on first access is still accurate.

A test should pin down the things callers depend on. Two calls to `getInstance()` and one to `getInstance(context)` should return the same object. Requests should still go to the base URL from the config plus the fixed paths. A facets reply and a ratings reply should parse into lists whose elements are `Facet` and `ProductRating` instances, not maps. That last check is the one that would catch a wrong constant being passed to the wrong callback.

@@ -34,16 +34,25 @@
  */
 public class SearchService {
 
+    // Element types for the list replies. A TypeToken is needed because a bare List class loses
+    // the element type to erasure, and Gson would then build maps instead of Facets or ratings.
+    // Each Type is built once here rather than on every reply.
+    private static final Type FACET_LIST_TYPE = new TypeToken<List<Facet>>() {}.getType();
+    private static final Type RATING_LIST_TYPE = new TypeToken<List<ProductRating>>() {}.getType();
+
     private static SearchService instance;
-    private String baseUrl;
+    private final String baseUrl;
     private final Gson gson = new Gson();
 
+    private SearchService(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
     public static SearchService getInstance() {
-        // baseUrl is read only here, when the instance is first made. A later change to
-        // MibevelServiceConfig.getUrl() is not seen by this instance.
+        // baseUrl is read only here, when the instance is first made, and is fixed from then on.
+        // A later change to MibevelServiceConfig.getUrl() is not seen by this instance.
         if (instance == null) {
-            instance = new SearchService();
-            instance.baseUrl = MibevelServiceConfig.getUrl();
+            instance = new SearchService(MibevelServiceConfig.getUrl());
         }
         return instance;
     }
@@ -89,10 +98,7 @@
         Service.post(baseUrl + "/search/facets", gson.toJson(criteria), new ServiceCallback() {
             @Override
             public void returnSuccess(String result) {
-                // A TypeToken is needed because a bare List class loses the Facet element type to
-                // erasure, and Gson would then build maps instead of Facets.
-                Type type = new TypeToken<List<Facet>>() {}.getType();
-                callback.returnSuccess(gson.<List<Facet>>fromJson(result, type));
+                callback.returnSuccess(gson.<List<Facet>>fromJson(result, FACET_LIST_TYPE));
             }
 
             @Override
@@ -106,9 +112,7 @@
         Service.post(baseUrl + "/product/ratings", gson.toJson(request), new ServiceCallback() {
             @Override
             public void returnSuccess(String result) {
-                // A TypeToken is used here for the same erasure reason as in the facets call.
-                Type type = new TypeToken<List<ProductRating>>() {}.getType();
-                callback.returnSuccess(gson.<List<ProductRating>>fromJson(result, type));
+                callback.returnSuccess(gson.<List<ProductRating>>fromJson(result, RATING_LIST_TYPE));
             }
 
             @Override
